In the users grid, every sort tab fetches its users as soon as it is asked to load, even when the person never opens that tab. Each answer also goes straight to the map, so a hidden tab can replace the points of the tab being looked at, and swiping back to a loaded tab does not bring its points back. A tab should fetch its users only once it is on screen, and the map should follow the tab on screen. Pull to refresh, the requests themselves and use without tabs should stay as they are.

The fragment is one sort tab of a users section, and it does two things that ought to depend on whether that tab is on screen. loadData builds the request and calls DataManager straight away, and itemsRetrieved passes whatever arrives to the map listener straight away. Neither method asks whether anyone is looking at the tab.

The pager adapter creates each of these fragments through newInstance and gives it the adapter's own listener, so the sort tabs of one pager share a single map target. A pager normally prepares the neighbours of the current page too, which means a tab can load and answer while it is off screen. The last tab to answer then decides what the map receives, and that need not be the tab the person is reading.

The opposite direction is missing as well. The only call to refreshMapPoints sits in itemsRetrieved, so a tab that loaded earlier says nothing when it comes back on screen. Unless a new answer happens to arrive, this fragment gives the listener no reason to change its points after a swipe.

The platform already offers the signal I need. A pager adapter of the classic kind tells its fragments through setUserVisibleHint which page is current, and getUserVisibleHint returns the last value. The hint is true by default, so a fragment placed outside a pager, or in one that never sends the hint, keeps loading and feeding the map at once. That default is the main reason I prefer this to a new callback from the parent pager, which would also need changes in other classes.

Three small pieces of state are enough. One remembers that a load was asked for while the tab was hidden, one that items have arrived at least once, and one that the map is still owed this tab's items. When the tab is hidden, the third takes the value of the second: a tab with items owes them to the map again on its return, and a tab without items owes nothing.

The hint can turn true before the fragment is resumed, because a pager may select a page before its pending transaction has run. Sending a request at that moment would be too early. So setUserVisibleHint acts only when isResumed is true, and onResume performs the same catch-up when the hint is already true. Both go through catchUpWhenShown, whose work is guarded by the flags, so being called from two places does not repeat anything.

I don't want onResume to push points every time. Coming back from the user detail screen resumes the fragment as well, and another refresh could disturb a map the person has just moved. Because publishMapPoints clears its flag once it has delivered, a plain return to the same tab sends nothing. If there is no listener the flag stays set, which does no harm and matches the present behaviour of skipping the call.

Take a section with no subsection, so mSubsectionIndex is -1, and two tabs sorted by "alpha" and "recent", with "alpha" on screen. Today loadData on the hidden "recent" tab calls getItems immediately, and its answer leads to refreshMapPoints with its items, -1 and "recent" while the person is reading "alpha". With the new behaviour, that loadData call only sets mLoadDeferred and returns, so no request leaves and the map keeps the "alpha" points.

Now the person swipes to "recent". The "alpha" tab gets a false hint and, having received items, marks its points as owed. The "recent" tab gets a true hint, finds the deferred load and sends the request that loadData sends today; the answer reaches the map because the tab is now on screen. Swiping back makes "alpha" publish its list with -1 and "alpha" and no new request, where today the swipe itself causes no call to the listener at all.

When a tab has both a deferred load and points it owes, I only start the request. The answer brings fresh points itself, and publishing the old list just before it would redraw the map twice. The cost is that the map keeps the previous tab's points until the answer comes, and the person waits for the first load on opening a tab instead of finding it ready. I accept that wait in return for not requesting tabs nobody opens.

The deferred load also decides the shape of the request code. It has to start the initial request from the visibility path, while loadData becomes the gate that may postpone it. onRefresh carries its own copy of the same content source choice and placeholder handling, differing only in the first boolean given to getItems. One method, requestGridUsers, taking that boolean serves all three paths and leaves a single place that clears the deferred flag. If a refresh runs while a load is waiting, the waiting load is dropped rather than sent a second time.

The request must not change on the way. A request string containing "sort=[SORT]" with the sort name "recent" becomes "sort=recent" before and after, an invalid sort name still gives an empty replacement, and [GROUP] is still filled only for a subsection. onRefresh still tracks its event first, even when the content source turns out to be invalid, and still passes false as the first flag. It doesn't look at the hint, because a refresh is an explicit wish and should never be postponed.

Two things outside this class deserve a check. The base class probably calls loadData whenever it builds the view, so a page the pager has torn down and rebuilt off screen will wait again, which is the intended result. The listener probably treats each refreshMapPoints call as the full set for the current tab; if it keeps a set per sort name instead, the repeated call on return should be harmless, but that should be confirmed.

A test should drive the fragment with a recording listener and a stubbed data source. It should pin that loadData under a false hint sends nothing, that a true hint on a resumed fragment sends exactly one request with the first flag true, and that a true hint before resume sends it in onResume. It should also cover an answer arriving while hidden, which must reach the base class but not the listener until the tab is shown, and a pause and resume of the same tab, which must not call the listener again. Finally, a fragment that never receives a hint should load and publish immediately.

@@ -2,9 +2,11 @@
  * Shows one sorted tab of a section's users as a grid, loading them through DataManager from a
  * request string built from the section or subsection content source. The sort name and tab index
  * travel in the fragment arguments. The map listener comes from newInstance or, after recreation,
- * from the parent pager fragment. Loaded items go to the base class and then to the map listener,
- * and taps open the user detail screen. Unlike the classic list, the side and top margins are
- * always zero, and item size depends on screen width.
+ * from the parent pager fragment. A tab requests its users once it is on screen, not while it is
+ * hidden. Loaded items always go to the base class, but to the map listener only while the tab is
+ * on screen; a loaded tab that comes back on screen hands its items to the map again. Taps open
+ * the user detail screen. Unlike the classic list, the side and top margins are always zero, and
+ * item size depends on screen width.
  */
 package com.obvizo.v2.core.users.v1.list.fragments;
 
@@ -34,6 +36,12 @@
 {
 	/**] private members [*/
 	private UsersListPagerAdapter.UsersListMapListener mListener;
+	// True when loadData was called on a hidden tab and the request has still to be sent.
+	private boolean mLoadDeferred;
+	// True once items have arrived, so the tab has something to give to the map.
+	private boolean mItemsReceived;
+	// True while the map listener has still to get the items of this tab.
+	private boolean mMapPointsPending;
 	
 	/**========================= STATIC METHODS =========================*/
 	public static UsersListGridFragment newInstance(String sectionId, int sectionIndex, String sortingName, UsersListPagerAdapter.UsersListMapListener listener, int tabIndex)
@@ -83,6 +91,41 @@
 	}
 	
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The pager may have selected this tab before it was resumed.
+		if (getUserVisibleHint())
+			catchUpWhenShown();
+	}
+
+	/**========================= TAB VISIBILITY =========================*/
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser)
+		{
+			// Another tab takes over the map, so these items must be sent again on return.
+			mMapPointsPending = mItemsReceived;
+			return;
+		}
+		// Before the fragment is resumed this is left to onResume.
+		if (isResumed())
+			catchUpWhenShown();
+	}
+
+	/** Does what was put off while the tab was hidden; does nothing when nothing is waiting. */
+	private void catchUpWhenShown()
+	{
+		// The answer to a deferred load brings its own map points, so older ones are not sent.
+		if (mLoadDeferred)
+			requestGridUsers(true);
+		else if (mMapPointsPending)
+			publishMapPoints();
+	}
+
 	/**========================= ABSTRACT METHODS =========================*/
 	
 	@Override
@@ -97,27 +140,60 @@
 		boolean bigItems = screenWidth > 380;
 		return new UsersListGridRecyclerAdapter(context, template, mSortingName, bigItems);
 	}
+
+	/** Gives the current items, subsection index and sort name to the map listener, if any. */
+	private void publishMapPoints()
+	{
+		if (mListener == null)
+			return;
+		mMapPointsPending = false;
+		mListener.refreshMapPoints(getmItemsList(), mSubsectionIndex, mSortingName);
+	}
 	
 
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container)
 	{
-		// The base class takes the container first; the map listener then receives the current
-		// items, subsection index and sort name.
+		// The base class takes the container first, whether or not the tab is on screen.
 		super.itemsRetrieved(container);
-		//refresh map points
-        if(mListener != null)
-        	mListener.refreshMapPoints(getmItemsList(), mSubsectionIndex, mSortingName);
+		mItemsReceived = true;
+		mMapPointsPending = true;
+		//refresh map points, or leave them pending until the tab is shown
+		if (getUserVisibleHint())
+			publishMapPoints();
 	}
 
 
 	@Override
 	public void onRefresh()
 	{
-		// The refresh is tracked under the section title even if the content source check below
-		// stops the request.
+		// The refresh is tracked under the section title even if the content source check in
+		// requestGridUsers stops the request.
 		StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
+		requestGridUsers(false);
+	
+		
+	}
+
+	@Override
+	protected void loadData()
+	{
+		// A hidden tab only notes the load; catchUpWhenShown sends it later.
+		if (!getUserVisibleHint())
+		{
+			mLoadDeferred = true;
+			return;
+		}
+		requestGridUsers(true);
+	}
+
+	/** Requests the users of this tab, for the initial load or for a refresh. */
+	private void requestGridUsers(boolean initialLoad)
+	{
+		// Any request makes a waiting initial load unnecessary.
+		mLoadDeferred = false;
 		GBContentSource cs;
+		// A subsection index of -1 selects the section's own content source.
 		if(mSubsectionIndex == -1)
 			cs = Settings.getGbsettingsSectionsContentsourceObject(mSectionId);
 		else
@@ -140,37 +216,8 @@
 			requestUrl = requestUrl.replace("[GROUP]", group);
 		}
 
-		// Same request as loadData except that the first boolean flag is false.
-		DataManager.instance().getItems(this, requestUrl, mSectionId, mSubsectionIndex, mSortingName,  false, false, true, false, true);
-	
-		
-	}
-
-	@Override
-	protected void loadData()
-	{
-		GBContentSource cs;
-		// A subsection index of -1 selects the section's own content source.
-		if(mSubsectionIndex == -1)
-			cs = Settings.getGbsettingsSectionsContentsourceObject(mSectionId);
-		else
-			cs = Settings.getGbsettingsSectionsSubsectionsContentsourceObject(mSectionId,
-					mSubsectionIndex);
-		if (!cs.isValid())
-			return;
-
-		String requestUrl = cs.getRequestString();
-
-		requestUrl = requestUrl.replace("[SORT]", Utils.isStringValid(mSortingName) ? mSortingName : "");
-
-		if (mSubsectionIndex != -1)
-		{
-			final String group = Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex);
-			requestUrl = requestUrl.replace("[GROUP]", group);
-		}
-
-		// The first boolean flag is true for the initial load; the rest match onRefresh.
-		DataManager.instance().getItems(this, requestUrl, mSectionId, mSubsectionIndex, mSortingName,  true, false, true, false, true);
+		// The first boolean flag is true for the initial load and false for a refresh.
+		DataManager.instance().getItems(this, requestUrl, mSectionId, mSubsectionIndex, mSortingName,  initialLoad, false, true, false, true);
 	
 	}
 
